The feedback form counts spaces and line breaks as real text. A message of only blanks enables the submit button and gets posted. Padding around short text can also push it past the minimum length. The message and contact should be judged and sent without surrounding whitespace, so empty feedback never reaches the endpoint.

Right now the watcher on `etMsg` enables `tvFeedback` whenever `s.length() > 5`, counting every character the user typed. The click handler reads `binding.etMsg.getText().toString()` unchanged and only guards it with `isEmpty(content)`. That helper probably checks only for null or zero length. So a message made of six spaces turns the button on, passes the guard, and goes out as feedback. The same applies to a short word padded with blanks. The contact field `tel` is also sent untrimmed, so a stray space ends up in the contact value.

The natural fix is to apply the same trimming in both spots that look at the text. The watcher should measure the trimmed text against the existing "greater than five" rule. The click handler should trim `content` and `tel` before using them. Once `content` is trimmed, the existing `isEmpty` check also catches the whitespace-only case and shows the same "请输入反馈意见" toast, so no new branch is needed. I prefer trimming to adding a second length check inside the click handler. The button state already enforces the minimum, and duplicating the threshold would just be another number to keep in sync. Inner whitespace and line breaks stay as typed, since they are part of the message.

Some cases to check. Clearing the field after a successful submit still drops the trimmed length to 0 and disables the button, so that comment stays true. The initial `setEnabled(false)` is untouched. The watcher comment needs rewording, because the length it describes is now the trimmed one. The comment saying `tel` is not checked and may be empty still holds; it can now also be empty when the user typed only spaces. A test should cover a whitespace-only message and text with surrounding blanks.

Examples. With six spaces, the current code enables the button and posts "      "; with the change the trimmed length is 0 and the button stays off. With " hello " (7 characters), the button is currently on; the trimmed "hello" has 5 characters, so it stays off. With "  thanks  ", both versions enable the button, but the new one posts "thanks" instead of the padded string.

@@ -67,10 +67,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The test is strictly greater than five: five characters keep the button off and
-                // six turn it on. Clearing the field after a successful submit drops the length to
-                // 0 and disables the button again.
-                if (s.length() > 5) {
+                // Only the text without leading and trailing whitespace counts, so a message of
+                // nothing but spaces or line breaks keeps the button off. The test is strictly
+                // greater than five: five such characters keep the button off and six turn it on.
+                // Clearing the field after a successful submit drops the length to 0 and disables
+                // the button again.
+                if (s.toString().trim().length() > 5) {
                     binding.tvFeedback.setEnabled(true);
                 } else {
                     binding.tvFeedback.setEnabled(false);
@@ -97,13 +99,14 @@
     @Override
     protected void onViewClicked() {
         binding.tvFeedback.setOnClickListener(v -> {
-            String content = binding.etMsg.getText().toString();
-            // Stops before any dialog or request when the message is empty.
+            // Surrounding whitespace is dropped from both fields before they are checked or sent.
+            String content = binding.etMsg.getText().toString().trim();
+            // Stops before any dialog or request when the message is empty or only whitespace.
             if (isEmpty(content)) {
                 showShortToast("请输入反馈意见");
                 return;
             }
-            String tel = binding.etTel.getText().toString();
+            String tel = binding.etTel.getText().toString().trim();
             MyProgressDialog dialog = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
             dialog.show();
             // The first argument is always sent as an empty string. tel is not checked, so it may
